The cookie jar never forgets anything on its own. Expired cookies are skipped when a request asks for cookies, but they stay in memory and are written back to the store every time new cookies arrive. Nothing limits how many cookies one domain or the whole jar can hold, and the full list is serialised on every response. Over time the saved value keeps growing. The jar should evict expired cookies and cap its size per domain and overall, dropping the oldest entries first. Memory and the store should stay in step, including right after a restore.

The jar keeps every cookie in one `ArrayList` held in the untyped `cookies` field. Method `a` first removes the entries that `ReplacedCookieFilter` accepts for each incoming cookie. It then appends the incoming cookie, or a rebuilt copy of it when `h` is false, if its `c` lies in the future, and finally serialises the whole list into the store. Method `b` walks the list and returns entries that match the URL and whose `c` is still ahead of the clock. Neither method ever takes anything out of the list because it has expired.

So an expired cookie disappears only when a later cookie replaces it. A cookie that the server never sends again sits in memory forever. Since `a` serialises the whole list "even when nothing changed", the dead entry is written to the store again on every response. The list also has no upper bound. A site that sets a new cookie name on every response makes the list grow without limit, and with it the JSON string passed to `putString`.

The restore constructor already filters out cookies whose `c` has passed, and it drops lines that `a.a_2.D` cannot parse. It does not write the smaller list back, though. The stale lines stay in the store until the next call to `a` happens to rewrite it. If the jar is only ever read through `b`, that rewrite never comes.

I want one small set of private helpers that every entry point uses. `pruneExpired(now)` removes every entry whose `c` is at or before `now`. The comparison `c <= now` is the exact negation of the `c > now` test the file already uses to decide that a cookie is alive, so the two can never disagree. `enforceLimits()` trims the list to at most 50 cookies per domain and 1000 in total. `save()` holds the serialisation that currently sits at the end of `a`, moved there unchanged. Both trimming helpers return how many entries they removed, so callers can tell whether anything happened.

For the domain key I use the field `d`. Method `a` already reads `cookie.d` as the raw domain and reports "unexpected domain" when it cannot be canonicalised, so the file itself treats it as the domain. Counting is done walking from the end of the list toward the front. Method `a` removes replaced entries and then appends at the end, so the list is in arrival order and the newest entries sit at the back. Walking backwards lets the newest cookies of each domain fill the quota first, and older ones beyond the 50th are removed. The overall cap then clears `subList(0, excess)`, again taking the oldest entries from the front. The restore constructor adds cookies in the order the saved array lists them, and that array was itself written from this list, so the same ordering holds after a restart.

I considered evicting by earliest expiry instead of by age. The list carries no creation time, only the position, and position already tells age. Sorting by `c` would also let a long-lived but stale cookie crowd out a session that was just set. Oldest-first by position needs no extra state and matches what the list order already means.

In `a`, the pruning and the limits run after the loop and just before `save()`. The validation `throw`s inside the loop still leave `a` early. That path keeps its present behaviour: memory keeps what was added so far and the store is not rewritten, as the existing comment says. On a successful call the store still mirrors memory exactly, now without expired or excess entries. The comment about serialising on every call moves with the code into `save()` and stays true.

Method `b` captures `now` once and prunes against it. If anything was removed, it calls `save()`, so a jar that is only read from also cleans its store. It saves only when something was removed, so plain reads of a clean jar still never touch the store. The filter keeps the `cookie.c > now` test even though it is redundant after pruning. I would rather not make the returned list depend on pruning having happened. The result `b` returns is the same set of cookies as today: matching and unexpired.

In the restore constructor, I count the lines read from the decoded array. After the parsed, unexpired cookies are added, I apply `enforceLimits()`. If the list ends up shorter than the number of saved lines, I rewrite the store. That covers lines that failed to parse, cookies that expired while stored, and anything over the caps. When the JSON itself is broken, the decoded value falls back to `EmptyList`, the line count stays 0 and nothing is written. A broken value is therefore left as it is rather than silently replaced, and construction still never fails because of the store. When `restore` is false, nothing changes and the store is not touched.

Take a concrete case. The jar holds two cookies for the same domain, one with `c` a second in the past and one with `c` an hour ahead, and `a` is called with an empty list. Today the loop does nothing and the saved JSON array still has both strings. With the new lines, `pruneExpired` removes the first and the array has one string. If `b` is called instead, today it returns the live cookie and the list keeps both. Now it returns the same single cookie, the list shrinks to one entry and the store is rewritten once.

A second case: a domain has accumulated 55 distinct live cookies, appended one by one. Today all 55 stay and are saved. With the new lines, the backward walk keeps the last 50 for that domain and removes the five at the front, which are the five oldest. A restore of such a saved array gives the same 50 and rewrites the store, because 50 is fewer than the 55 lines read.

The default and the `(Origin, CookieStore, CookieSource)` constructors are not changed. `b` already casts `url` to `h7.o_2` and `cookies` to `ArrayList`, so those jars fail in the same places as before. The new `save()` call in `b` only runs after those casts have succeeded. I need `HashMap` and `Iterator` imports. The header comment has to mention pruning, the limits, the write from `b` and the limits applied on restore, because it currently says `a` just rewrites the list. The restore constructor's doc comment gains a sentence about the rewrite.

A test should pin down several things. An expired entry vanishes from the saved JSON after an `a` call with no cookies. `b` rewrites the store only when it removed something. Per domain the newest 50 survive, and the overall cap removes the oldest. A restore with expired or unparseable lines rewrites the store, while a restore of malformed JSON leaves the stored value untouched. Finally, a validation failure in `a` must still leave the store as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cookie jar in memory and writes it to a KeyValueStore under the key "cookies". The jar
  * only works while active is true, and only for requests whose URL DomainMatcher accepts against
- * the jar's own URL. Method a takes incoming cookies, validates them, rebuilds some of them, and
- * then rewrites the whole saved list as a JSON array of cookie strings. Method b returns the
- * unexpired cookies that match the request. The (url, store, restore) constructor can reload that
- * saved array. The fields are untyped, and both methods cast them to ArrayList, KeyValueStore and
- * h7.o_2.
+ * the jar's own URL. Method a takes incoming cookies, validates them, rebuilds some of them, drops
+ * expired entries, trims the jar to its size limits and then rewrites the whole saved list as a
+ * JSON array of cookie strings. Method b returns the unexpired cookies that match the request and
+ * also drops expired entries, saving the list again when it removed any. The (url, store, restore)
+ * constructor can reload that saved array, applying the same limits. The fields are untyped, and
+ * both methods cast them to ArrayList, KeyValueStore and h7.o_2.
  */
 package app.operations;
 
@@ -18,6 +19,8 @@
 import app.widget.Origin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
    public Object cookies;
    public Object store;
    public boolean active;
+
+   // At most this many cookies are kept for one domain; the oldest ones beyond it are evicted.
+   private static final int MAX_COOKIES_PER_DOMAIN = 50;
+   // At most this many cookies are kept in the whole jar; the oldest ones beyond it are evicted.
+   private static final int MAX_COOKIES = 1000;
 
    public PersistentCookieJar() {
       this.url = new Object();
@@ -102,6 +110,64 @@
          }
       }
 
+      // Expired entries are never sent again, so they are dropped before the list is trimmed to
+      // its limits and saved.
+      pruneExpired(System.currentTimeMillis());
+      enforceLimits();
+      save();
+   }
+
+   /**
+    * Removes every stored cookie whose expiry is at or before now and returns how many were
+    * removed.
+    */
+   private int pruneExpired(long now) {
+      int removed = 0;
+      Iterator iterator = ((ArrayList)this.cookies).iterator();
+      while (iterator.hasNext()) {
+         if (((h7.i_2)iterator.next()).c <= now) {
+            iterator.remove();
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Trims the stored cookies to the per-domain and overall limits, evicting the oldest entries
+    * first, and returns how many were removed.
+    */
+   private int enforceLimits() {
+      ArrayList all = (ArrayList)this.cookies;
+      int before = all.size();
+      // Entries are appended in arrival order, so walking from the end keeps the newest cookies
+      // of each domain.
+      HashMap<String, Integer> perDomain = new HashMap<>();
+      for (int i = all.size() - 1; i >= 0; i--) {
+         h7.i_2 cookie = (h7.i_2)all.get(i);
+         Integer seen = perDomain.get(cookie.d);
+         int count = seen == null ? 0 : seen;
+         if (count >= MAX_COOKIES_PER_DOMAIN) {
+            all.remove(i);
+         } else {
+            perDomain.put(cookie.d, count + 1);
+         }
+      }
+
+      // The front of the list holds the oldest entries, so the overall limit evicts from there.
+      int excess = all.size() - MAX_COOKIES;
+      if (excess > 0) {
+         all.subList(0, excess).clear();
+      }
+
+      return before - all.size();
+   }
+
+   /**
+    * Writes the whole in-memory list to the store.
+    */
+   private void save() {
       // The full list is serialised again on every call, even when nothing changed, so the store
       // always mirrors memory after a successful call.
       KeyValueStore store = (KeyValueStore)this.store;
@@ -125,10 +191,17 @@
       } else if (!DomainMatcher.matches(url, (h7.o_2)this.url)) {
          return kotlin.collections.EmptyList.INSTANCE;
       } else {
+         long now = System.currentTimeMillis();
+         // Expired entries are dropped here as well, so a jar that is only read from does not keep
+         // them; the store is rewritten only when something was actually removed.
+         if (pruneExpired(now) > 0) {
+            save();
+         }
+
          ArrayList matching = new ArrayList();
          for (Object element : (ArrayList)this.cookies) {
             h7.i_2 cookie = (h7.i_2)element;
-            if (cookie.a(url) && cookie.c > System.currentTimeMillis()) {
+            if (cookie.a(url) && cookie.c > now) {
                matching.add(element);
             }
          }
@@ -138,7 +211,8 @@
    }
 
    /**
-    * When restore is false, the jar starts empty and ignores anything already saved.
+    * When restore is false, the jar starts empty and ignores anything already saved. When it is
+    * true and restoring drops saved lines, the store is rewritten with what was kept.
     */
    public PersistentCookieJar(h7.o_2 url, KeyValueStore store, boolean restore) {
       this.url = url;
@@ -161,7 +235,9 @@
             // construction.
             Iterable list = (Iterable)(decoded instanceof kotlin.Result.Failure ? kotlin.collections.EmptyList.INSTANCE : decoded);
             ArrayList parsed = new ArrayList();
+            int lineCount = 0;
             for (String line : (Iterable<String>)list) {
+               lineCount++;
                // initializes the cookie class before parsing
                Pattern pattern = h7.i_2.j;
                // Each saved string is parsed against the jar's URL; lines that fail to parse
@@ -184,6 +260,14 @@
                h7.i_2 cookie = (h7.i_2)element;
                ((ArrayList)this.cookies).add(cookie);
             }
+
+            enforceLimits();
+            // Lines that did not parse, had expired or exceed the limits are gone from memory now;
+            // the store is rewritten so it matches instead of keeping them until the next call to
+            // method a. Unreadable JSON yields no lines, so such a value is left as it is.
+            if (((ArrayList)this.cookies).size() < lineCount) {
+               save();
+            }
          }
       }
    }
